On the customer create and edit screens, a mandatory attribute is marked only by the asterisk after its title, and that looks the same whether the attribute is filled in or not. On a long list, someone who has left a required value out has to read every row to find it. The screen that owns the list should be able to have unfilled mandatory rows stand out, and to learn how many there are and where the first one sits. This should be off unless requested, and read-only lists should look as they do today.

The title of a row is built from two things: the attribute's own title and whether the attribute is mandatory. When `isMandatory()` is true, " *" is appended and the result goes into `holder.title`. The value plays no part in that, so the asterisk says that something is required and never says whether it is still missing.

Take an attribute titled "City" that is mandatory and has an empty display value. Today its title reads "City *" in the normal title colour. Give it the value "Athens" and the title is still "City *" in the same colour. The only differences between the two rows are text that is or is not there beside the title and, on an editable row in edit mode, the clear button, which are easy to overlook while scrolling.

The clear button makes this matter more. In edit mode one press empties an attribute and redraws the list, and nothing stops that attribute from being a mandatory one. A form that was complete a moment ago can become incomplete, and the row that caused it keeps the same title as before.

The adapter is the right place for the marking, because it already holds the attributes, knows which are mandatory and binds the title. An owner could walk the array itself to count gaps, but it could not colour a recycled row without reaching into the `ViewHolder`. Keeping the rule in one private method, `isMissingMandatory`, also means that the marked rows and the reported count cannot drift apart.

I want this to be opt-in. A brand new customer form is empty by nature, and opening it with most titles in red would be hostile. A sensible owner probably turns the marking on when the user first tries to save. So there is a field that starts out false and a setter, `setMissingMandatoryHighlighted`, and both constructors keep their signatures. The activity, the read-only fragment and the merge adapter all construct this class directly, and none of them has to change.

For the look of the marking I choose the colour of the title. Colouring the value would be useless, since an empty value has no text to colour. Placeholder text such as "required" would need a translated string resource, and it would put words where the user expects their own input. The asterisk stays, so colour is an addition to the existing sign and not a replacement for it.

Recycling is the trap here. A view that was red for "City" may next be bound to an attribute that is filled in, and if I only ever set red, the colour would leak to the wrong row. Every bind therefore sets the colour one way or the other. To put the normal look back exactly, the holder stores what `getTextColors()` returns right after the row is inflated. I keep the whole `ColorStateList` and not a single integer, because the layout or theme may define different colours for pressed or disabled states.

With the option off, every bind takes the second branch and gives the title the colours it was inflated with. That is the look it has now, so lists that never call the setter show no difference. View mode takes the same branch even when the option is on, because a reader of a customer's details cannot act on a missing value there.

The test for missing is `isMandatory()` together with a blank display value, using `StringUtils.isBlank`. Going by its name, that probably treats a value made only of spaces as empty, which is what I want for a required field. I use the display value and not the stored one because it is what the user sees on the row. I also leave editability out of the rule: a required value that is absent is absent, whoever is allowed to supply it, and a count that silently skipped such a row would tell the owner that the form is complete when it is not.

Colour alone is not enough on a list longer than the screen, because the first gap may be out of sight. That is why the owner also gets `getMissingMandatoryCount` and `getFirstMissingMandatoryPosition`, the latter returning -1 when nothing is missing. Suppose the rows are "Name" (mandatory, "Corner Shop"), "City" (mandatory, empty), "Notes" (optional, empty) and "Phone" (mandatory, empty). The count is 2 and the first position is 1. With the marking on in edit mode, "City *" and "Phone *" turn red, while "Name *" and "Notes" keep their normal colour.

Both queries work whether or not the marking is on, and in view mode too, since they describe the data and not the drawing. An owner can ask for the count first and switch the marking on only when the answer is above zero. Positions belong to this adapter alone. Where the merge adapter creates one adapter per category, it would have to add its own offsets before scrolling, and that is something to settle when that screen adopts the feature.

The two loops look attributes up with the position as the key, just as binding a row does, so they rest on the same assumption that keys run without gaps from zero. I do not add handling for sparse keys, because an array with a gap would already fail when its row is drawn. The answers are computed on each call and not stored, since the array belongs to the caller and its values can change without the adapter being told.

The setter returns early when nothing changes, so an owner may call it on every save attempt without forcing a redraw. Otherwise it calls `notifyDataSetChanged`, which suits a change that only affects how existing rows look. Clearing needs nothing new: the press already redraws the list, so with the marking on, a mandatory row that has just been emptied is bound again and turns red. For the merge adapter, it still has to be checked that a notification from an inner adapter reaches the list.

A test should pin down the four-row example above, with its count of 2 and first position of 1, and the -1 result once every mandatory value is present. It should bind a missing row with the option on, reuse that same view for a filled row, and expect the original title colours back. It should also confirm that titles keep their inflated colours when the option is never set and when the adapter is in view mode, and that clearing a mandatory value raises the count by one.

@@ -3,11 +3,15 @@
  * title and display value. Rows are recycled through a ViewHolder kept in each view's tag. In edit
  * mode, a clear button appears on editable rows that hold a value. Pressing it empties the
  * attribute, redraws the list and calls the optional ClearValueListener. The adapter keeps the
- * caller's SparseArray reference, so the array's owner sees cleared values too.
+ * caller's SparseArray reference, so the array's owner sees cleared values too. On request, the
+ * titles of mandatory attributes that have no value yet are drawn in red in edit mode. The owner can
+ * also ask how many such attributes there are and where the first one is.
  */
 package gr.mivilin.merchandize.newcustomer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 	 * is skipped.
 	 */
 	private ClearValueListener mClearValueListener;
+	/**
+	 * Title colour of a mandatory attribute without a value, while the highlighting is on.
+	 */
+	private static final int MISSING_MANDATORY_COLOR = Color.RED;
+	/**
+	 * Off by default, so that a new and still empty form does not open with most titles in red.
+	 */
+	private boolean missingMandatoryHighlighted = false;
 
 	public CustomerCreateOrEditAdapter(Context context, SparseArray<NewCustomerAttribute> customerAttributes,
 			boolean isViewMode) {
@@ -63,6 +75,54 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the highlighting of mandatory attributes without a value on or off. It never shows in
+	 * view mode, where the user cannot fill anything in.
+	 */
+	public void setMissingMandatoryHighlighted(boolean highlighted) {
+		if (missingMandatoryHighlighted == highlighted) {
+			return;
+		}
+		missingMandatoryHighlighted = highlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the mandatory attributes without a value. The result depends only on the attributes,
+	 * not on the highlighting or on view mode.
+	 */
+	public int getMissingMandatoryCount() {
+		int missing = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMissingMandatory(i)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives the position of the first mandatory attribute without a value, for example to scroll to
+	 * it, or -1 when every mandatory attribute has one.
+	 */
+	public int getFirstMissingMandatoryPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMissingMandatory(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attributes that are not editable count as well: a required value is missing no matter who may
+	 * supply it.
+	 */
+	private boolean isMissingMandatory(int position) {
+		NewCustomerAttribute attribute = customerAttributes.get(position);
+		return attribute.isMandatory() && StringUtils.isBlank(attribute.getDisplayValue());
 	}
 
 	@Override
@@ -75,6 +135,7 @@
 
 			holder = new ViewHolder();
 			holder.title = (TextView) vi.findViewById(R.id.CustomerDetailsListItemTitle); // title
+			holder.defaultTitleColors = holder.title.getTextColors();
 			holder.displayvalue = (TextView) vi.findViewById(R.id.CustomerDetailsListItemText);
 			holder.imgClearButton = (ImageView) vi.findViewById(R.id.CustomerDetailsListItemImage);
 			holder.imgClearButton.setBackgroundResource(R.drawable.ic_clear_normal);
@@ -87,6 +148,14 @@
 		if (customerAttributes.get(position).isMandatory()) {
 			// A mandatory attribute titled "Name" is shown as "Name *".
 			txt += " *";
+		}
+
+		// The colour is set on every bind, because a recycled row may still carry the one of the
+		// attribute it showed before.
+		if (missingMandatoryHighlighted && !isViewMode && isMissingMandatory(position)) {
+			holder.title.setTextColor(MISSING_MANDATORY_COLOR);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
 		}
 
 		holder.title.setText(txt);
@@ -107,6 +176,10 @@
 
 	private class ViewHolder {
 		TextView title;
+		/**
+		 * The colours the title was inflated with, put back when the row is not highlighted.
+		 */
+		ColorStateList defaultTitleColors;
 		TextView displayvalue;
 		ImageView imgClearButton;
 	}
